The preview screen can only save the picture exactly as it was handed over. A photo taken with the phone held sideways, or otherwise turned, ends up saved turned, both as the file and in the album. The user has no way to correct this before confirming. Tapping the preview should turn the picture a quarter turn clockwise each time, and the preview should show the current orientation. Confirming should save the picture in that orientation to both the file and the album. Without any taps, nothing should change: the picture is shown and saved exactly as today.

Right now the screen does three things with the static sBitmap. It draws it into ivPreviewImg through Glide in initData. On confirm it writes it on a background thread, once as a JPEG to a generated path under /createAlbum and once to the album as PNG, and the JPEG result alone decides whether the success toast appears. In onDestroy it recycles it. Nothing between handing the bitmap over and saving it lets the user shape the result, so a sideways shot stays sideways.

The only views the binding offers are ivConfirm, ivBack and ivPreviewImg, so the control for turning the picture has to be the preview itself. Tapping the image is a natural gesture, and it costs no layout changes. I register the activity as the click listener of ivPreviewImg in initView, just as the two buttons are registered. In onClick I handle it beside ivBack, after the FastClickUtil check, so that a burst of taps is throttled the same way as the other buttons. I keep it out of onClickCallback on purpose. That path is reached through super.onClick, which probably does more than a plain dispatch. Turning a preview is purely local and should act at once.

The state is a single int, mDegrees, holding 0, 90, 180 or 270. Each tap sets it to (mDegrees + 90) % 360, so four taps return the picture to its original orientation. The obvious alternative is to rotate sBitmap in place, replacing it with a rotated copy on every tap and recycling the old one. I reject that for three reasons. It would allocate a full-size bitmap on the main thread per tap. It would recycle a bitmap the ImageView may still be drawing. And it would change what sBitmap holds for other code, including the camera tests that read pixels back from it. Keeping sBitmap untouched and applying the turn only where it is needed avoids all three problems, and onDestroy keeps recycling exactly the same object as before.

For the preview I use Glide's own Rotate transformation, which lives in the library the file already uses and needs only one new import. When mDegrees is 0 I keep the existing call, load(sBitmap).into(ivPreviewImg), without a transform. That way the first display behaves exactly as it does today, including Glide's usual scale-type handling. Any other angle adds transform(new Rotate(mDegrees)). Both cases go through one showPreview method, which initData and the tap handler share. A Bitmap model handed to Glide is not owned by Glide's pool, so the rotated copies it makes do not endanger sBitmap.

The ImageView's rotation property would be a cheaper way to turn the preview, but at 90 and 270 degrees the view's bounds do not turn with the content. A landscape picture in a portrait-shaped view would then be clipped instead of refitted. Letting Glide produce a real rotated bitmap means the view's scale type fits the turned picture properly.

For saving, I read mDegrees into a final local on the main thread when confirm is handled. Taps made while the save is running therefore cannot change what gets written. In doBackground a helper, createOutputBitmap, returns sBitmap itself when the angle is 0. Otherwise it returns ImageUtils.rotate(sBitmap, degrees, width / 2f, height / 2f), a new rotated copy. Both the JPEG save and the album save receive that output bitmap, so the file and the album always agree. Afterwards, if the output is a separate copy, I recycle it with BitmapUtil.recycle, the same helper onDestroy uses. A full-size rotated copy must not linger until garbage collection. The rotation happens on the background thread, next to the compression work, and not on the UI thread.

The helper returns sBitmap unchanged when sBitmap is null. Calling getWidth on a null bitmap would otherwise crash the background task. With that check, a missing bitmap still flows into ImageUtils.save exactly as today, so the outcome does not change. The recycle check compares against sBitmap and skips null, so the original can never be recycled by the save path.

Take a 640×480 bitmap. Today, confirming writes a 640×480 JPEG and a 640×480 PNG to the album, whatever the user wants. With the new code and one tap, mDegrees is 90, the preview shows the picture turned clockwise, and confirming writes a 480×640 JPEG and a 480×640 album PNG. After four taps, mDegrees is back to 0, createOutputBitmap hands back sBitmap itself, nothing extra is allocated or recycled, and the saved files match today's byte for byte.

The success rule does not change: the JPEG save result still decides between save_success_text_create_tips and save_failure_text, and the album result is still ignored. The comment in doBackground must name the output bitmap instead of implying sBitmap is saved directly. The file header comment needs a sentence about each tap turning the picture, and the sBitmap doc a sentence saying that sBitmap is never rotated itself. Callers that set sBitmap and start the screen keep working unchanged. The camera flow assigns the bitmap and starts the activity, and neither of those steps is touched.

One limit remains. mDegrees is not kept across a configuration change. That matches the current lifetime of sBitmap, which onDestroy recycles anyway, so preserving the angle alone would buy nothing.

A test should start the activity with a small bitmap whose corners have distinct colours. It should tap ivPreviewImg once, confirm, and check that the saved JPEG is decoded with width and height swapped and the top-left colour moved to the top-right. It should also check that sBitmap still has its original size and pixels. A second case should tap four times and confirm that the saved file keeps the original dimensions and orientation.

@@ -1,5 +1,6 @@
 /*
- * Shows the bitmap that another screen left in sBitmap. On confirm it saves that bitmap in the
+ * Shows the bitmap that another screen left in sBitmap. Each tap on the preview turns the picture a
+ * further quarter turn clockwise. On confirm it saves the picture, turned as shown, in the
  * background as a JPEG file and to the album, and on success closes this screen and
  * SelectPicActivity. The bitmap is recycled when this screen is destroyed.
  */
@@ -10,6 +11,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.Rotate;
 
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityPicPreviewBinding;
@@ -29,9 +31,16 @@
 
     /**
      * Set before this screen starts; onDestroy recycles it, so it cannot be drawn again until it
-     * is reassigned.
+     * is reassigned. It is never rotated itself; the chosen turn is applied only to the preview and
+     * to the copy that is saved.
      */
     public static Bitmap sBitmap;
+
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) that the user has chosen by tapping the
+     * preview.
+     */
+    private int mDegrees = 0;
 
     @Override
     public int onCreate() {
@@ -42,20 +51,46 @@
     public void initView() {
         mDataBinding.ivConfirm.setOnClickListener(this);
         mDataBinding.ivBack.setOnClickListener(this);
+        mDataBinding.ivPreviewImg.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        Glide.with(this).load(sBitmap).into(mDataBinding.ivPreviewImg);
+        showPreview();
+    }
+
+    /** Turns the picture a further quarter turn clockwise and redraws the preview. */
+    private void rotatePreview() {
+        mDegrees = (mDegrees + 90) % 360;
+        showPreview();
+    }
+
+    private void showPreview() {
+        if (mDegrees == 0) {
+            Glide.with(this).load(sBitmap).into(mDataBinding.ivPreviewImg);
+        } else {
+            Glide.with(this).load(sBitmap).transform(new Rotate(mDegrees)).into(mDataBinding.ivPreviewImg);
+        }
+    }
+
+    /**
+     * Returns the bitmap to save for the given rotation: sBitmap itself when no turn is needed,
+     * otherwise a new rotated copy that the caller must recycle.
+     */
+    private static Bitmap createOutputBitmap(int degrees) {
+        if (degrees == 0 || sBitmap == null) return sBitmap;
+        return ImageUtils.rotate(sBitmap, degrees, sBitmap.getWidth() / 2f, sBitmap.getHeight() / 2f);
     }
 
     @Override
     public void onClick(View v) {
-        // Taps in quick succession are dropped before back or confirm is dispatched.
+        // Taps in quick succession are dropped before back, rotate or confirm is dispatched.
         if (FastClickUtil.isFastClick()) return;
 
         if (v.getId() == R.id.ivBack) {
             onBackPressed();
+        } else if (v.getId() == R.id.ivPreviewImg) {
+            rotatePreview();
         } else {
             super.onClick(v);
         }
@@ -65,14 +100,20 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivConfirm) {
             showDialog(getString(R.string.save_loading));
+            // Taken now so that taps on the preview during the save do not change what is written.
+            final int degrees = mDegrees;
             RxUtil.create(new RxUtil.Callback<Boolean>() {
                 @Override
                 public void doBackground(ObservableEmitter<Boolean> emitter) {
                     String path = FileUtil.generateFilePath("/createAlbum", ".jpg");
-                    // Only this file save, to a generated .jpg path under /createAlbum, decides
-                    // success; the album save's result is not used.
-                    boolean saved = ImageUtils.save(sBitmap, path, Bitmap.CompressFormat.JPEG);
-                    ImageUtils.save2Album(sBitmap, Bitmap.CompressFormat.PNG);
+                    Bitmap output = createOutputBitmap(degrees);
+                    // Only this file save of the turned picture, to a generated .jpg path under
+                    // /createAlbum, decides success; the album save's result is not used.
+                    boolean saved = ImageUtils.save(output, path, Bitmap.CompressFormat.JPEG);
+                    ImageUtils.save2Album(output, Bitmap.CompressFormat.PNG);
+                    if (output != null && output != sBitmap) {
+                        BitmapUtil.recycle(output);
+                    }
                     emitter.onNext(saved);
                 }
 
